When a wait in the hosted service tests times out, the failure is a bare AssertionError with no message. A test that awaits a RESULT broadcast or the node handshake fails after ten seconds and says nothing about what was expected or what arrived. Among the cases it cannot tell apart are too many results, none at all, and a second handshake. A failed singleton reset in setup also surfaces as a raw reflection exception with no context. Timeouts should say what was awaited and what state was reached. Setup failures should name the class and field involved.

All the waiting in these tests goes through `await`. It hands the condition to `mHost.runUntil` with a ten second limit and wraps the boolean in `assertTrue` without a message. On timeout JUnit throws an AssertionError whose message is null. `awaitResult` and `connect` both build on this, and each waits for an exact count. `awaitResult` waits until `results(method).size() == number`. `connect` waits until the server has logged "HSR 20" exactly once and the connection manager's handler holds no send-timeout runnable.

Because both waits require equality, several different failures end the same way. For `awaitResult`, a surplus result, a missing result and a broadcast under another method all produce the same silent timeout. For `connect`, the same goes for a second handshake, no handshake at all, and a send timeout that is still pending. Each of these points at a different bug in the service, and today the test output cannot separate them. The information is all at hand when the timeout happens: the app receiver keeps every broadcast it got, and the server can count its log lines.

My plan is to give `await` a second form that also takes a `Supplier<String>` describing what was awaited. The single-argument form stays so that every existing `await(() -> ...)` call still compiles and behaves the same. It delegates with a generic description that at least lists the received broadcasts. The description is a supplier rather than a plain string so that it is computed only on timeout. That matters because it should report the counts at the moment of failure, not when the wait started. It also avoids building the text on every successful wait.

On timeout I call `fail` with "Timed out after 10 seconds waiting for " followed by the description. That replaces `assertTrue`, so the static import changes from `assertTrue` to `fail`. Nothing else in these lines uses `assertTrue`. The ten seconds stays as it is, and the comment that mentioned `assertTrue` has to be reworded.

A private helper renders `mAppReceiver.mReceived` as a bracketed list. Each broadcast shows its action, followed by "/" and the method extra when one is present, so MESSAGE broadcasts appear as well. In the generic message this shows whether anything reached the app at all. In `awaitResult` it shows which methods did arrive when the one awaited did not.

Take `awaitResult("method_register", 1)` where the service wrongly sends two register results. Today the test fails after ten seconds with "java.lang.AssertionError" and nothing more. With the change, the message reads "Timed out after 10 seconds waiting for RESULT 1 of method_register (exactly 1 expected, 2 received); received broadcasts: [...]", with both RESULT broadcasts listed. The existing comment about surplus results ending in a timeout stays true. I add to it that the failure now reports the count that arrived.

`awaitResult` also has an edge case at the bottom of its range. With `number` of 0 the wait succeeds at once whenever no result has arrived, and then `get(-1)` throws IndexOutOfBoundsException. That confusing failure has nothing to do with the service. The number is documented as 1-based, so I reject anything below 1 with an IllegalArgumentException that names the method and the number. Current uses pass 1 and 2, so they are unaffected.

For `connect`, the send-timeout check appears twice: in the condition and again in the description. I move it into a small helper, `sendTimeoutPending()`, that calls `hasCallbacks` on the manager's handler with `getSendTimeoutHandlerRunnable()`. The description then reports how many times "HSR 20" was seen and whether a send timeout is still pending. Suppose a reconnect causes a second handshake. The message would say "HSR 20 seen 2 times, send timeout pending: false", which names the problem directly. The condition itself is unchanged, so a second handshake still fails the wait, as the existing comment says.

The singleton reset in `setUp` is the other place with poor errors. `setAccessible` can throw a runtime exception if the module system refuses access. `field.set` throws IllegalAccessException, for example if one of these classes ever makes its instance field `static final`. Today either exception escapes `setUp` with no hint that it came from clearing test state, and every test in every subclass fails the same way. I wrap both calls and rethrow as an AssertionError that keeps the cause and names the field, for example "Cannot reset singleton PushConnManager.sInstance between tests". The class and field names come from reflection, so the message always matches the real field. I considered also failing when a class has no matching field. I leave that out because it changes what setup demands of those classes, not just how it reports failures.

Callers see no change on success. The waits, counts, limits and returned intents are the same, and `alarm` still returns null when nothing matches, which at least one test relies on. Only failures change, and the change is in their messages.

@@ -8,7 +8,7 @@
  */
 package com.mivaro.cloud.push.pushservice;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -52,8 +53,15 @@
         for (Class<?> type : new Class<?>[] {PushServiceImpl.class, PushConnManager.class, TokenRequestManager.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    // A failure here would otherwise surface as a bare reflection exception from
+                    // every test, so it names the singleton that could not be cleared.
+                    try {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        throw new AssertionError("Cannot reset singleton " + type.getSimpleName() + "."
+                                + field.getName() + " between tests", e);
+                    }
                 }
             }
         }
@@ -76,9 +84,19 @@
     }
 
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        // runUntil returns false on timeout, and assertTrue turns that into a test failure after
+        await(condition, () -> "the condition; received broadcasts: " + describeReceived());
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the description, which is computed only then
+     * so it reports the state the host reached.
+     */
+    protected void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
+        // runUntil returns false on timeout, and the failure then names what was awaited after
         // 10 seconds.
-        assertTrue(mHost.runUntil(condition, Duration.ofSeconds(10)));
+        if (!mHost.runUntil(condition, Duration.ofSeconds(10))) {
+            fail("Timed out after 10 seconds waiting for " + description.get());
+        }
     }
 
     /** The app's RESULT broadcasts for the method, oldest first. */
@@ -91,9 +109,22 @@
 
     protected Intent awaitResult(String method, int number) throws InterruptedException {
         // Waits for exactly the given count, so a surplus RESULT also ends in a timeout. The
-        // number is 1-based: awaitResult(m, 2) returns the second result.
-        await(() -> results(method).size() == number);
+        // number is 1-based: awaitResult(m, 2) returns the second result. The failure reports how
+        // many results did arrive.
+        if (number < 1) {
+            throw new IllegalArgumentException("RESULT number for " + method + " must be 1 or more, got " + number);
+        }
+        await(() -> results(method).size() == number, () -> "RESULT " + number + " of " + method + " (exactly "
+                + number + " expected, " + results(method).size() + " received); received broadcasts: "
+                + describeReceived());
         return results(method).get(number - 1);
+    }
+
+    /** The action and any method extra of each broadcast the app's receiver got, for failure messages. */
+    private String describeReceived() {
+        return mAppReceiver.mReceived.stream()
+                .map(i -> i.getAction() + (i.getStringExtra("method") == null ? "" : "/" + i.getStringExtra("method")))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     protected void startService(String action) {
@@ -105,8 +136,15 @@
         PushManager.register(mApp, "app1", "");
         // Also waits until the connection manager's handler holds no pending send-timeout
         // runnable. Because the count must equal 1, a second handshake fails the wait.
-        await(() -> mServer.count("HSR 20") == 1 && !PushConnManager.getInstance(mApp).mHandler
-                .hasCallbacks(PushConnManager.getInstance(mApp).getSendTimeoutHandlerRunnable()));
+        await(() -> mServer.count("HSR 20") == 1 && !sendTimeoutPending(),
+                () -> "one HSR 20 with no pending send timeout (HSR 20 seen " + mServer.count("HSR 20")
+                        + " times, send timeout pending: " + sendTimeoutPending() + "); received broadcasts: "
+                        + describeReceived());
+    }
+
+    private boolean sendTimeoutPending() {
+        return PushConnManager.getInstance(mApp).mHandler
+                .hasCallbacks(PushConnManager.getInstance(mApp).getSendTimeoutHandlerRunnable());
     }
 
     protected ScheduledAlarm alarm(String action) {
